When a follow or profile page check in these tests fails, the failure rarely says what went wrong. An empty follow or fans list ends in an index error, an opening that starts no page ends in a null pointer, and a wait for the name, photo or follow state does not say which of them never came. Make each of these failures state in words what was missing, and for the page waits also which texts the page was showing. Every check that exists today must stay as strict as it is.

The checks in this class are sound, but several of them fail badly. A test that drives a back end and a whole screen can break for many reasons, and the first thing anyone reads is the failure text. Here that text is often a bare exception raised by the test's own handling of a missing result, so the reader has to open the source and work back to the cause.

The follow test is the simplest case. It reads following.get(0).getUid() and later fans.get(0) twice, straight from what the API returned. If the follow never reaches the list, the list is empty and get(0) throws an index error before the uid comparison runs. That looks like a bug in the test, when the real finding is that the follow does not show on one side.

Take an empty following list as the example. Under the present lines the test ends with an IndexOutOfBoundsException that speaks of index 0 and says nothing about the fan. With the new lines it ends with an assertion failure reading "the fan's following list is empty". For a list whose first entry is the anchor, both versions compare the same two ids and pass. The fans list gets the same treatment under its own name, so the two sides cannot be confused.

I considered asserting that each list holds exactly one entry, since the comment says that only one follow exists. That would be a new demand on the back end's state, though, and not a clearer report of the existing one. I keep to the first entry and only make its absence speak. A small helper, firstOf, takes the list and its description, which also lets the fans check read the entry once and compare its uid and follow type from one local.

The second weak spot is openProfile. It takes the next started activity from the shadow and dereferences it at once, and the comment there even admits that a null intent makes the line fail. A null pointer is a poor way to learn that the navigator started nothing. An assertNotNull directly after the intent is read gives "opening the profile started no page" instead, and the comment loses the sentence that would no longer be true.

The same line also calls getComponent().getClassName(), so an intent without an explicit component fails in the same opaque way. I add a second check for that, with the intent itself in the message, because an intent prints its action and data and those tell what was started. For an ordinary explicit intent both checks pass and the activity is built from it exactly as now.

The third and largest spot is the waiting. The page tests wait for the name, the photo, the server's record of the follow and the follow text on the page. None of these waits carries any description. The helpers they call are defined elsewhere and probably throw an assertion or runtime error when time runs out, and since they receive only a lambda, they cannot know what the caller was after.

I do not want to change those shared helpers, because other tests probably rely on them and this need belongs to the page tests. So I wrap the waits here. A private method, waitOnPage, runs a wait, and if it fails with an AssertionError or a RuntimeException it throws a new AssertionError that names what was awaited and keeps the first failure as its cause. The calls to waitFor and waitForValue stay inside the wrapper, so how long they poll and how they decide are untouched.

Naming the awaited thing is only half the answer. When a name does not appear, the next question is always what the page shows instead: nothing at all, an error line, or another user's name. The message therefore ends with the texts of the visible, non-empty text views under the decor view. A short recursive method gathers them, walking children the way the existing picture search does. Suppose the awaited name is guest-7 and the only visible text is Retry. The failure then reads that it failed waiting for the name "guest-7", with "Retry" listed as the page's text, and the cause underneath still holds whatever the shared helper said.

One detail is the exception types. showsPhotoOnFirstScreen declares only InterruptedException today, so the waitFor it calls can throw no other checked exception. The wrapper's functional interface allows any Exception, because waitForValue may declare more, so the photo method now has to declare Exception as well. The two page tests that call it already declare that, so nothing further has to move. An interruption is neither of the two caught kinds and passes through unwrapped, which is right because it is not a finding about the page.

Both page tests wait for a name and then assert that it is on the screen, using the same two lines with a different user. Each would need the same description, so I put the pair into showsNameOnFirstScreen, beside the photo method it mirrors. After the wait succeeds it looks the name up once more for the position check. The wait ends on finding that text and nothing touches the page in between, so the second lookup should give the same view. The bare assertTrue on the position now says that the name is not on the first screen, which separates a name that is missing from one that is merely too far down.

The photo and follow areas need the same care. Both come from findViewById, which returns null when the page has no such view. A null photo area would go into the screen check and a null follow area into the touch helper, and each would then probably fail somewhere inside. I check both for null first, each with its own message, and give the photo area's position check a message of its own. The touch itself and the order of the steps stay as they are.

I leave the failure callbacks alone. The API calls around here pass null in that position, and a server refusal would be worth reporting too. That depends on the callback types and on how await treats a call that never succeeds, though, and both have to be checked first. It is a separate piece of work, and guessing at it could change which calls the tests accept.

No new test is needed, since the tests themselves are what improves. What must hold is that everything passing today passes again with the same comparisons: the same uids, follow type 2 on the fans side, the follow recorded on the server and then shown in the page's text. To try the messages, it is enough to await a name that no user has and to read a list before any follow is made, and see that each failure explains itself without a look at the source.

@@ -15,6 +15,8 @@
 import static com.ixdevex.uplive.TestSupport.waitFor;
 import static com.ixdevex.uplive.TestSupport.waitForValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.SignInTest.await;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixdevex.uplive.StartApp;
@@ -113,14 +116,15 @@
         List<FollowUserModel> following = await(done -> api.getFollowList(
                 FollowUserList.Request.newBuilder().setPage(1).setPageSize(20).setVuid(fan.getUidLong()).build(), done::set, null));
         // Only one follow exists, so it is the first entry on page 1.
-        assertEquals(anchor.getUidLong(), following.get(0).getUid());
+        assertEquals(anchor.getUidLong(), firstOf(following, "the fan's following list").getUid());
 
         // Switching to the anchor makes the fans list a request by the followed user.
         UserConfigs.saveProfileModel(anchor);
         List<FollowUserModel> fans = await(done -> api.getFansList(
                 FollowFansList.Request.newBuilder().setPage(1).setPageSize(20).setVuid(anchor.getUidLong()).build(), done::set, null));
-        assertEquals(fan.getUidLong(), fans.get(0).getUid());
-        assertEquals(2, fans.get(0).getFollowType());
+        FollowUserModel follower = firstOf(fans, "the anchor's fans list");
+        assertEquals(fan.getUidLong(), follower.getUid());
+        assertEquals(2, follower.getFollowType());
 
         // Back to the fan, so the unfollow is made by the follower.
         UserConfigs.saveProfileModel(fan);
@@ -159,17 +163,19 @@
         ProfileModel me = signUp("5554302");
 
         Activity page = openProfile(from -> AppNavigator.openProfile(from, other.getUidLong(), 0, null));
-        View name = waitForValue(() -> find(page.getWindow().getDecorView(), other.getUsername()));
-        assertTrue(TestSupport.onScreen(name));
+        showsNameOnFirstScreen(page, other.getUsername());
         showsPhotoOnFirstScreen(page);
+        assertNotNull("the page has no follow area", page.findViewById(R.id.layoutProfileFocus));
         // Tapping the follow area must both record the follow on the server and change the page's
         // text.
         TestSupport.touch(page.findViewById(R.id.layoutProfileFocus));
 
         BackendServer server = BackendServer.startLocal();
         // Polls the server until the follow from "me" to the other user appears.
-        waitFor(() -> server.follows(me.getUidLong(), other.getUidLong()));
-        waitFor(() -> find(page.getWindow().getDecorView(), string(R.string.live_have_attention)) != null);
+        waitOnPage(page, "the server to record the follow",
+                () -> waitFor(() -> server.follows(me.getUidLong(), other.getUidLong())));
+        waitOnPage(page, "the follow text \"" + string(R.string.live_have_attention) + "\"",
+                () -> waitFor(() -> find(page.getWindow().getDecorView(), string(R.string.live_have_attention)) != null));
     }
 
     @Test
@@ -180,8 +186,7 @@
         setPicture();
 
         Activity page = openProfile(from -> AppNavigator.openProfileWithFrom(from, me.getUidLong(), 3));
-        View name = waitForValue(() -> find(page.getWindow().getDecorView(), me.getUsername()));
-        assertTrue(TestSupport.onScreen(name));
+        showsNameOnFirstScreen(page, me.getUsername());
         showsPhotoOnFirstScreen(page);
     }
 
@@ -199,20 +204,64 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         opening.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("opening the profile started no page", intent);
+        assertNotNull("opening the profile started " + intent + ", which names no page class", intent.getComponent());
         // The recorded intent names the page class and carries its extras, so building the
-        // activity with it reproduces how the app opens it. If opening starts nothing, the intent
-        // is null and this line fails.
+        // activity with it reproduces how the app opens it.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
+    /** The first user of a follow or fans list; an empty list fails under the list's name. */
+    private static FollowUserModel firstOf(List<FollowUserModel> users, String listName) {
+        assertFalse(listName + " is empty", users.isEmpty());
+        return users.get(0);
+    }
+
+    /** A wait for something on the page or the server, which throws when it does not come. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; its failure names what was awaited and the texts the page shows by then. */
+    private static void waitOnPage(Activity page, String awaited, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed waiting for " + awaited + "; the page's texts: "
+                    + textsIn(page.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The visible texts in the view, each in quotes, in the order of the view tree. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Waits until the page shows the user's name, on the screen as the page opens. */
+    private static void showsNameOnFirstScreen(Activity page, String username) throws Exception {
+        View content = page.getWindow().getDecorView();
+        waitOnPage(page, "the name \"" + username + "\"", () -> waitForValue(() -> find(content, username)));
+        // The wait ends once the name is found, so it is looked up again only for its position.
+        assertTrue("the name \"" + username + "\" is not on the first screen",
+                TestSupport.onScreen(find(content, username)));
+    }
+
     /** Waits until the page's photo is shown, whole on the screen as the page opens. */
-    private static void showsPhotoOnFirstScreen(Activity page) throws InterruptedException {
+    private static void showsPhotoOnFirstScreen(Activity page) throws Exception {
         ViewGroup photos = page.findViewById(R.id.ivUserInfos);
+        assertNotNull("the page has no photo area", photos);
         // The photo area must be within the first screen at once; the picture inside it may load
         // later, so only that part is polled.
-        assertTrue(TestSupport.onScreen(photos));
-        waitFor(() -> showsPicture(photos));
+        assertTrue("the photo area is not on the first screen", TestSupport.onScreen(photos));
+        waitOnPage(page, "a picture in the photo area", () -> waitFor(() -> showsPicture(photos)));
     }
 
     /** Whether a picture view in the view shows its fetched picture. */
